The ranking menu describes its three rows in three separate places: the list built for the adapter, the position switch in the click handler, and one near-identical method per row that sends a "type" and "title" to TopActivity. Reordering a row, renaming one or adding a new ranking means keeping all three in step by hand, and a slip quietly opens the wrong ranking or shows a title that does not match the row tapped. The menu should be defined once per row, with the same rows, order and extras sent as today.

Today the fragment builds its menu in `init` by adding three `ImageAndText` items to an `ArrayList`: the Top Idol icon with "Top Idol", the favorite icon with "Favorite Idol", and the billionaire icon with "Top Billionaire". It then hands itself to the adapter as the click callback. In `onClick` a switch sends position 0 to `openTopIdol`, 1 to `openFavoriteIdol` and 2 to `openTopBillionaire`, and any other position falls to an empty default. Each of those three methods builds an intent for `TopActivity`, puts an integer under "type" and a label under "title", and starts the activity.

The weakness is that one row is spread over three places with nothing tying them together except matching numbers and strings. The label "Top Idol" is written in `init` and again in `openTopIdol`. The link between the second list item and type 1 exists only because the switch's case 1 calls the method that puts type 1. The existing comment in `init` even says so: the order of the entries "fixes positions 0 to 2, which onClick maps to the three open methods." If someone swaps two `list.add` lines, the icons and labels move but the switch does not, so tapping "Favorite Idol" would open the Top Idol ranking under the title "Top Idol". Adding a fourth ranking means a new list entry, a new case and a new method, with the type number and title typed twice.

What I want is one table that holds, for each row, its icon resource, its label and the type it opens. The list in `init` is built by walking that table in order, and `onClick` picks the table entry at the tapped position and opens it through one method. Position and destination then come from the same array index, so they cannot drift apart, and a new ranking is one new line in the table.

I considered keeping the switch but having it read labels from shared constants. That removes the duplicated strings but keeps the position-to-method mapping by hand, which is the part that can silently go wrong. I also considered storing the type in the adapter items, but `ImageAndText` is built from a drawable and a string and belongs to the adapter package; other screens probably use it too, so putting ranking-specific data there would be wrong. A small private nested class inside the fragment keeps the knowledge where it belongs.

The table entry, `RankingEntry`, holds an int drawable id rather than a `Drawable`. The table is a static array, and resources cannot be resolved until the fragment is attached, so `init` still calls `getResources().getDrawable(...)` once per row when the view is created, as it does now. `R.drawable` ids are compile-time constants, so a static table can safely reference them, including `icon_top_bilionaire` spelled as it is.

The type numbers 0, 1 and 2 get private named constants so the table shows what each means. They stay private and keep their present values: `TopActivity` probably switches on these exact integers, so they are effectively a contract with that activity and must not change. The extra keys "type" and "title" also stay exactly as written.

`onClick` keeps its present behaviour for bad input. The old default branch did nothing for any position other than 0, 1 or 2. The new code returns early when `position < 0 || position >= ENTRIES.length`, which for a three-entry table is the same set of positions, and otherwise calls `openTop(ENTRIES[position])`. Without that check an out-of-range position would throw `ArrayIndexOutOfBoundsException`, where today it does nothing, so the guard is needed to keep things as they are, not an extra.

Two examples show the before and after. A tap at position 1 today goes through case 1 to `openFavoriteIdol`, which sends type 1 and title "Favorite Idol". With the table, position 1 reads the second entry, built from `TYPE_FAVORITE_IDOL` (1) and "Favorite Idol", and `openTop` sends type 1 and title "Favorite Idol": the same intent. A tap at position 3 today reaches the empty default and opens nothing. With the table, 3 is not below `ENTRIES.length`, which is 3, so the method returns and opens nothing.

The list shown is unchanged too. The table lists Top Idol, Favorite Idol and Top Billionaire in that order, each with the same icon resource as now, so the adapter gets the same three items in the same order. I give the `ArrayList` an initial capacity of `ENTRIES.length`. That changes nothing visible and just says the list size comes from the table.

Comments need updating because the rewrite would make them false. The file header says position decides which screen opens. That is still true, but the point now is that rows and destinations come from one table, so I reword it. The `init` comment about positions 0 to 2 and "the three open methods" would be wrong once those methods are gone, so it now says rows are built in table order and `onClick` opens the same entry. The `onClick` comment about three positions becomes a statement about the table range. The comment inside `openTopIdol` about the three methods differing only in their extras goes with them, and the single `openTop` gets a short note on what it sends.

Nothing outside the fragment needs to change. The class name, public constructor, `newInstance` and `getTitle` stay as they are. The home screen probably builds a page with `new RankingFragment()` and a test casts a home tab to `RankingFragment`, and both keep working. The three `open...` methods were private, so removing them breaks no caller. `onClick(int)` keeps its signature, so the adapter's callback interface is still met.

A test should pin down, for each of positions 0, 1 and 2, that the started intent targets `TopActivity` with the expected "type" and "title" pair, and that the adapter shows three items whose labels match those titles in order. It should also check that positions such as -1 and 3 start no activity, since that is the behaviour the early return must keep.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed three-row ranking menu and opens TopActivity for the tapped row, passing a "type"
- * extra and the row's label as "title". The fragment is the adapter's click callback, so a row's
- * list position decides which screen opens.
+ * extra and the row's label as "title". Each row's icon, label and type come from one table, so
+ * the rows shown and the screen a tapped position opens cannot drift apart.
  */
 package com.ixlebex.idolinkz.fragment;
 
@@ -24,6 +24,18 @@
 
     private RecyclerView rv;
     private ImageAndTextAdapter adapter;
+
+    private static final int TYPE_TOP_IDOL = 0;
+    private static final int TYPE_FAVORITE_IDOL = 1;
+    private static final int TYPE_TOP_BILLIONAIRE = 2;
+
+    // One entry per row, in display order. Both the rows shown and the screen opened for a tapped
+    // position are read from this table.
+    private static final RankingEntry[] ENTRIES = {
+            new RankingEntry(R.drawable.icon_top_idol, "Top Idol", TYPE_TOP_IDOL),
+            new RankingEntry(R.drawable.icon_top_favorite, "Favorite Idol", TYPE_FAVORITE_IDOL),
+            new RankingEntry(R.drawable.icon_top_bilionaire, "Top Billionaire", TYPE_TOP_BILLIONAIRE)
+    };
 
     public static RankingFragment newInstance() {
         RankingFragment fragment = new RankingFragment();
@@ -58,12 +70,13 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
 
-        // The order of these entries fixes positions 0 to 2, which onClick maps to the three open
-        // methods.
-        ArrayList<ImageAndText> list = new ArrayList<ImageAndText>();
-        list.add(new ImageAndText(getResources().getDrawable(R.drawable.icon_top_idol),"Top Idol"));
-        list.add(new ImageAndText(getResources().getDrawable(R.drawable.icon_top_favorite),"Favorite Idol"));
-        list.add(new ImageAndText(getResources().getDrawable(R.drawable.icon_top_bilionaire),"Top Billionaire"));
+        // Rows are built from ENTRIES in table order, so position n shows ENTRIES[n] and onClick
+        // opens that same entry.
+        ArrayList<ImageAndText> list = new ArrayList<ImageAndText>(ENTRIES.length);
+        for (RankingEntry entry : ENTRIES)
+        {
+            list.add(new ImageAndText(getResources().getDrawable(entry.iconRes), entry.title));
+        }
 
         adapter = new ImageAndTextAdapter(list, this);
         rv.setAdapter(adapter);
@@ -72,47 +85,34 @@
     @Override
     public void onClick(int position)
     {
-        // Position 0 opens Top Idol, 1 Favorite Idol and 2 Top Billionaire; any other position
-        // does nothing.
-        switch (position)
+        // Position n opens ENTRIES[n]; a position outside the table does nothing.
+        if (position < 0 || position >= ENTRIES.length)
         {
-            case 0:
-                openTopIdol();
-                break;
-            case 1:
-                openFavoriteIdol();
-                break;
-            case 2:
-                openTopBillionaire();
-                break;
-            default:
-                break;
+            return;
         }
+        openTop(ENTRIES[position]);
     }
 
-    private void openTopIdol()
+    private void openTop(RankingEntry entry)
     {
         Intent intent = new Intent(getActivity(), TopActivity.class);
-        // The three open methods differ only in the extras they send: type 0 "Top Idol", type 1
-        // "Favorite Idol" and type 2 "Top Billionaire".
-        intent.putExtra("type", 0);
-        intent.putExtra("title", "Top Idol");
+        // The entry's type selects the ranking and its label is sent as the screen title.
+        intent.putExtra("type", entry.type);
+        intent.putExtra("title", entry.title);
         startActivity(intent);
     }
 
-    private void openFavoriteIdol()
+    private static final class RankingEntry
     {
-        Intent intent = new Intent(getActivity(), TopActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("title", "Favorite Idol");
-        startActivity(intent);
-    }
+        final int iconRes;
+        final String title;
+        final int type;
 
-    private void openTopBillionaire()
-    {
-        Intent intent = new Intent(getActivity(), TopActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("title", "Top Billionaire");
-        startActivity(intent);
+        RankingEntry(int iconRes, String title, int type)
+        {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.type = type;
+        }
     }
 }
